The clock reporters can contradict themselves. Each one tests for a backward step on one reading and for standing still on another, so a clock set back between the two is announced as moving forward. Every message should rest on a single later reading, with the three texts unchanged.

They also look at the clock only for an instant, so a step is almost never caught. We want a way to watch the clock for a chosen number of milliseconds. It should print how often the clock went back, stood still or moved forward, the largest step back, and then one of the three usual messages. Non-positive lengths should be rejected.

Each of the five clock reporters takes a baseline into `before` and then reads the clock again inside the conditions. The less-than test makes one call to `System.currentTimeMillis` and, when that fails, the equality test makes another. The two tests therefore judge different moments, and the final `else` is reached by elimination from two readings that need not agree.

That matters because the `else` branch is only sound if both tests look at the same value. Not less and not equal means greater for one number, but not for two. Suppose `before` is 7000, the next read is 7001 and the one after is 6990. The less-than test fails on 7001, the equality test fails on 6990, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds below the baseline.

A more ordinary case needs no clock adjustment at all. With `before` at 7000, a second read of 7000 and a third of 7001, the present lines print the forward message, because the tick falls between the two tests. With one later reading the value is 7000 and the answer is "Time stood still!", which is exactly what that reading shows. This is a small visible difference, and it is the one the task asks for.

The fix is to read once after the baseline and hand both numbers to a single comparison. I put that comparison in `describeClock(before, after)`, which returns one of the three existing texts. Each reporter becomes a baseline plus one print. Java evaluates arguments before the call, and `before` is already stored by then, so the order of the readings is settled.

I could instead add a local `after` to each reporter and keep the five if-chains. That would cure the fault, but the same three-way decision would still stand in five places, and the new watching method needs it a sixth time. One shared method keeps the wording and the bounds together, and being a pure function of two numbers it can be tested without touching the real clock.

The second half of the task is about reach. Even with a correct comparison, a reporter spans only the gap between two neighbouring calls. A clock correction has to land inside that gap to be noticed, so in practice the backward message hardly ever has a chance to appear. Watching over a period is what makes the question worth asking.

So I add `reportClockOver(long durationMillis)`. It compares each reading with the one just before it, not with the first. The choice is deliberate: against a fixed baseline, a clock that has run forward for two seconds and is then set back by one second still sits above the start, and the step is lost. Comparing neighbours catches it.

The length of the watch has to be measured with something other than the clock being watched. If `System.currentTimeMillis` decided when to stop, setting it back an hour would stretch the watch by an hour, and setting it forward would cut it short. `System.nanoTime` is meant for elapsed time, so I use its difference from the start. I divide that difference down to milliseconds instead of multiplying the requested length up, so a huge argument cannot overflow into a negative limit.

The loop does not sleep. A pause of, say, ten milliseconds lets the clock advance by about that much between readings, which would hide a step back of five. Spinning keeps the readings close together, so a step is masked only if it is smaller than the time between two of them. The cost is a busy thread for the chosen length, which the caller controls, and the comment says why it is so.

I use a do-while so that at least one comparison always happens. With a length of 1 and a thread that loses the processor right after the start is taken, a plain while could find the time already used up and report nothing but zeros. A length of zero or less has no sensible meaning for a watch, so it throws `IllegalArgumentException` with the offending value in the message.

The counting lives in a small nested class, `ClockTally`, created afresh on every call. `TimeProbe` itself stays without fields, so the header's claim that no method relies on state left by another still holds. Keeping the tally apart from the loop also means a made-up sequence of readings can be fed to it, which a method that reads the system clock directly would not permit.

Take first reading 7000 followed by 7000, 7001, 6990 and 7050. The tally counts one still, two forward and one back, and the largest step back is 11, from 7001 to 6990. The summary reads "Back: 1 (largest 11 ms), still: 1, forward: 2" and the verdict is "Time travelling, woo hoo!", even though the last reading is above the first. One backward step outweighs any number of forward ones, since that is the event being looked for. With no step back, a single forward step gives the moving-forward message, and none at all gives the standing-still one.

A jump forward is counted as just another forward step. Telling a jump from an ordinary tick would need a threshold, because a thread that is paused for a while sees the same large difference, and nothing in the three messages speaks of it. I leave that alone. The reporters' names, signatures and message texts all stay, so anything that calls them keeps compiling. The header comment speaks of later readings in the plural and the comment in `reportClockOne` walks through a further read, so both have to be brought into line.

Tests should pin `describeClock` with 7000 against 6999, 7000 and 7001, one for each text. For `ClockTally` I would use the sequence above, a run of equal readings, a purely rising run, and two backward steps of different size to check that the larger is kept. For `reportClockOver`, a check that 0 and -1 are rejected, and that a short watch prints two lines with the verdict last, is enough. Asserting which verdict a live run gives would make the test depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probes in a class with no fields, so no method relies on state left by
- * another. The clock reporters take a baseline and compare later System.currentTimeMillis readings
- * to it, printing one of three messages. The other methods print Hello, return new Date objects
- * for the current time, rethrow a checked exception as an unchecked one, or run a ten-step empty
- * loop.
+ * another. The clock reporters take a baseline and compare one later System.currentTimeMillis
+ * reading to it, printing one of three messages; reportClockOver compares reading after reading
+ * for a chosen time and prints the counts as well. The other methods print Hello, return new Date
+ * objects for the current time, rethrow a checked exception as an unchecked one, or run a ten-step
+ * empty loop.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
@@ -58,16 +59,10 @@
 
     public void reportClockOne()
     {
-        // Example: before is 7000 and the next read is 7001, so the less-than test fails; a
-        // further read of 7001 differs from 7000, so the forward message prints.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the baseline and this read.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: before is 7000 and the next read is 7001, so the forward message prints. The
+        // clock is read only once after the baseline, so the message always fits that reading.
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwo()
@@ -85,12 +80,7 @@
     public void reportClockTwo()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThree()
@@ -108,12 +98,7 @@
     public void reportClockThree()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public Date getDateTwo()
@@ -124,23 +109,13 @@
     public void reportClockFour()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void reportClockFive()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public Date getDateThree()
@@ -173,6 +148,84 @@
     public Date getDateSix()
     {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds, comparing each reading
+     * with the one before it, then prints the counts and one of the three clock messages.
+     */
+    public void reportClockOver(long durationMillis)
+    {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+
+        // Timed with nanoTime, because the wall clock is what is being watched and may jump.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // No sleep here: during a pause the clock would run on and hide a small step back.
+        do
+        {
+            tally.add(System.currentTimeMillis());
+        }
+        while ((System.nanoTime() - start) / 1000000L < durationMillis);
+
+        System.out.println(tally.summary());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after next.
+     */
+    static String describeClock(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts how successive clock readings compare, each with the one just before it.
+     */
+    static class ClockTally
+    {
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        ClockTally(long firstReading)
+        {
+            previous = firstReading;
+        }
+
+        void add(long reading)
+        {
+            if (reading < previous)
+            {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            else if (reading == previous)
+                still++;
+            else
+                forward++;
+            previous = reading;
+        }
+
+        String summary()
+        {
+            return "Back: " + back + " (largest " + largestStepBack + " ms), still: " + still
+                + ", forward: " + forward;
+        }
+
+        String verdict()
+        {
+            // Only the sign counts here: one step back outweighs any number of forward steps.
+            return describeClock(0, back > 0 ? -back : forward);
+        }
     }
 
     public void spinEmptyLoop()
